On the games leaderboard screen the bottom toolbar shows the current user's own entry, but it is only a label. A player ranked far down the list has to scroll by hand to find their row and see who is just above and below them. Tapping the toolbar should bring the player's own row into view, clear of the toolbar itself, and should not take ages on a long leaderboard. When the player's place lies outside the loaded rows, the toolbar should not react to taps. Opening the screen should work as before.

The screen builds a vertical list with a LinearLayoutManager and fills a bottom toolbar from the leaderboard's user data. In onViewCreated the toolbar is set up once from the cached response and then loadGamesTop runs. Nothing in that setup gives the toolbar a tap action, so the player sees their own entry with no way to get from it to the matching row. On a short board that hardly matters, but on a long one the rows around the player are the interesting part, and only manual scrolling reaches them.

What I need is the index of the player's row. The response carries the player's place, and places most likely count from one, so the row index should be the place minus one. I compute it in bindResponse, right where the final leaderBoard list is known, because both the place and the actual number of rows are at hand there. Keeping the index only if it falls inside leaderBoard.indices covers a place of zero as well as a place beyond the rows the server sent.

An alternative would be to search the rows for the player by identity. That would survive a list that does not start at place one, but it relies on each row carrying a usable user, and rows made from bare ratings probably do not. The place works for both kinds of row. The assumption that the server sends the rows in order from the first place still has to be checked against a real response, since a window that begins lower down would put the tap on the wrong row.

The row index is not yet an adapter position. The toolbar setup posts a header item with the toolbar's height into the adapter, and a header presumably takes a position ahead of the rows. Rather than hard-code an offset of one, I remember how many rows were bound and treat whatever else the adapter counts as lying before them. That also holds in the short moment before the posted header arrives, when the difference is simply zero. Load more is switched off in bindResponse, so I do not expect a trailing item to disturb the count.

Take a board of 200 rows, a header and a player in place 120. Under the present lines a tap on the toolbar has no action in this class, and the list stays where it is. Under the new lines the row index is 119, the adapter counts 201 items, the header count comes out as 1 and the target position is 120. If the place is 250 on the same board, the index 249 is outside 0 to 199, the stored row is null and the toolbar is not clickable.

Scrolling needs some care. A plain smoothScrollToPosition stops as soon as the row is just inside the list's edge, and when scrolling down that edge is the bottom one, where the toolbar may well cover the row. So I use a LinearSmoothScroller that overrides calculateDtToFit to line up the middle of the row with the middle of the list. With a list box from 0 to 1000 and a row from 900 to 980, the result is -440, which moves the row's centre from 940 to 500. Centring also leaves neighbours on both sides in view, which is the point of the tap.

Animating the whole way would be slow on a long board. I cap the animated part at 30 positions: the first visible position is clamped to within 30 of the target, and if that changes it, the list jumps there first. In the example above, with position 0 at the top, the list jumps to 90 and animates the rest of the way to 120. For a player in place 10 the target is 10, the clamp leaves 0 alone, and the whole move is animated. The clamped value can never be negative or past the end, because it always lies between the current position and the target.

The smooth scroll is started in a post on the list. After a jump, the list has only asked for a new layout, and starting the animation at once would measure from the old children. Posting lets that layout happen first. When there is no jump, the post costs nothing noticeable, so I keep one path instead of two.

The click listener goes into onViewCreated, once per view, because it must use the binding of the view just created. Whether the toolbar reacts is decided in setBottomUserLayout, which bindResponse also reaches with fresh data after the index has been stored. The order matters, because setOnClickListener makes a view clickable by itself; setting isClickable afterwards is what turns it off again for a player outside the rows. When there is no current user, setBottomUserLayout returns before that line, and the toolbar is hidden there anyway.

There are a few states where a tap should simply do nothing. The handler returns when no row is stored, which also covers a click triggered by an accessibility service on a toolbar that is not clickable. It returns when the list is not shown, since a failed load probably hides the list while the toolbar may stay up. It also returns when nothing has been laid out yet and there is no first visible position to start from. For the first and last few places, centring is impossible and the list stops at its edge, which still shows the row.

For callers nothing changes. GameActivity adds the fragment through GameTopFragment.create() with no arguments, and that keeps compiling and opens the screen at the same position as today. I considered scrolling to the player automatically on opening, but that would hide the top places, which is what a leaderboard shows first, so the move stays behind an explicit tap. The new fields live next to topResponse in the retained fragment and are set again whenever a response is bound.

A test should pin down the index first: places 1 and 200 on a 200-row board give rows 0 and 199, while 0 and 201 leave the toolbar not clickable. A second one should bind a board with a header, tap the toolbar and check that the player's own row is fully visible near the middle, once for a close place and once for one more than 30 positions away. A third should rebind with a place outside the rows and check that a toolbar that used to react no longer does. On a device I would also check that the list scrolls by itself and is not wrapped in another scrolling container, because then the layout manager would have nothing to move.

@@ -4,7 +4,8 @@
  * calls loadGamesTop. loadGamesTop launches the ShopApi request, and onLoadResult handles errors,
  * caches the result in topResponse and passes it to bindResponse. Because retainInstance is set,
  * topResponse and the adapter outlive view recreation, so cached data can be redrawn before the
- * new request returns.
+ * new request returns. A tap on the bottom toolbar scrolls the list to the current user's own row,
+ * as long as the user's place is among the loaded rows.
  */
 package app.gametop
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.account.formatCount
 import app.account.handleErrorResponse
 import app.account.setStyledText
@@ -45,7 +48,19 @@
      */
     private var topResponse: GamesTopResponse? = null
 
+    /**
+     * Index of the current user's row among the bound leaderboard rows, or null when the user's
+     * place is outside them.
+     */
+    private var currentUserRow: Int? = null
+
+    /** Number of leaderboard rows last bound, without the header item. */
+    private var leaderboardSize = 0
+
     companion object Factory {
+        /** Longest distance, in list positions, that is animated when scrolling to the user. */
+        private const val MAX_ANIMATED_ROWS = 30
+
         fun create(): GameTopFragment {
             return GameTopFragment()
         }
@@ -71,6 +86,9 @@
 
         gameTopGameRv.adapter = adapter
         gameTopGameRv.layoutManager = LinearLayoutManager(requireContext())
+
+        // Set before setBottomUserLayout, which decides whether the toolbar is clickable.
+        bottomUserToolbar.root.setOnClickListener { scrollToCurrentUser(binding) }
 
         // On first creation topResponse is null, so the toolbar stays hidden until data arrives.
         setBottomUserLayout(bottomUserToolbar, topResponse?.leaderboard?.userData)
@@ -103,6 +121,11 @@
                     )
                 }
             }
+
+        // Places count from 1, rows from 0.
+        val userRow = response.place.toInt() - 1
+        currentUserRow = userRow.takeIf { it in leaderBoard.indices }
+        leaderboardSize = leaderBoard.size
 
         adapter.setLoadMoreEnabled(false)
         adapter.clearItems()
@@ -176,6 +199,54 @@
         }
     }
 
+    /**
+     * Brings the current user's row to the middle of the list, where the bottom toolbar does not
+     * cover it. Does nothing when the user has no row or the list is not on screen.
+     */
+    private fun scrollToCurrentUser(binding: GameTopBinding) {
+        val row = currentUserRow ?: return
+        val list = binding.gameTopGameRv
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (!list.isShown) {
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Whatever the adapter holds besides the leaderboard rows is the header before them.
+        val headerCount = (adapter.itemCount - leaderboardSize).coerceAtLeast(0)
+        val position = headerCount + row
+
+        // Jump close to a distant row first, so only the last part is animated.
+        val start = firstVisible.coerceIn(
+            position - MAX_ANIMATED_ROWS,
+            position + MAX_ANIMATED_ROWS
+        )
+        if (start != firstVisible) {
+            list.scrollToPosition(start)
+        }
+
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+
+        // Posted, so that the layout after a jump is done before the animation starts.
+        list.post { layoutManager.startSmoothScroll(scroller) }
+    }
+
     private fun setBottomUserLayout(
         bottomUserToolbarBinding: BottomUserToolbarBinding,
         currentUser: GameLeaderboardCurrentUserDto?
@@ -186,6 +257,9 @@
         if (currentUser == null) {
             return
         }
+
+        // Without a row to scroll to, the toolbar does not react to taps.
+        bottomUserToolbarBinding.root.isClickable = currentUserRow != null
 
         // The toolbar height is known only after layout, so it is read in a post. It becomes a
         // header item of that height, and the current items are resubmitted so the header is
